The weekly streak panel always writes its active-day subtitle, whatever the count is. Someone with no active days this week still gets a line announcing zero, and a screen that already gives the count elsewhere cannot drop the repeat. Let a screen choose whether the subtitle shows for every count, only once at least one day is active, or never. A hidden subtitle should leave no gap, and the choice should hold across rebinding and be changeable at any time. Screens that choose nothing must look exactly as they do today.

The panel has one subtitle, and showActiveDaysCount is where it gets its content. The method takes the count, asks the resources for the plural x_active_days with that count as both selector and argument, and sets the result as text. Nothing there looks at the value of the count, and nothing decides whether the line belongs on screen at all. bindTo calls it unconditionally after passing the days to the superclass, so every bind ends with the subtitle written.

For a week with activity that is what the panel is for. For a week without any, the line adds little, because the days above it already carry that message and the text only repeats it as a zero. A screen that prints the count in its own header has a similar problem for every value. Today such a screen would have to find the subtitle inside the panel and hide it from outside, since getStreakStatsSubtitle is private, and then repeat that after each bind if the decision depends on the count.

The decision belongs in the view, because the view is the only party that has both the TextView and the latest count. I considered a plain boolean for hiding the line at zero, but that leaves out the screen that never wants it, and a second boolean would allow combinations that make no sense together. A three-valued enum, SubtitleMode, covers the cases with names that read well at the call site: ALWAYS, WHEN_ACTIVE and NEVER.

I also considered making bindTo skip the text when the subtitle is hidden. That would leave a stale or never-written line behind if the mode changes later. Writing the text every time costs one plural lookup and keeps the TextView correct whatever its visibility, so switching a bound panel from NEVER to ALWAYS shows the right sentence at once, without another bind.

To support a change of mode after binding, the view has to remember the count. I keep it in an activeDaysCount field, stored at the start of showActiveDaysCount. That method is public, so storing the value there rather than in bindTo means a direct call keeps the visibility in step too. Before the first bind the field is zero, so choosing WHEN_ACTIVE on a fresh panel hides the line until there is something to say, which is the behaviour I want.

Two examples make the difference concrete. With a count of 0, the present code sets the plural for 0 and the subtitle stays as it was, normally on screen. Under WHEN_ACTIVE the same text is set, then isSubtitleWanted evaluates 0 > 0, gets false, and the visibility becomes GONE. With a count of 3, the present code sets the plural for 3; under WHEN_ACTIVE the text is identical, 3 > 0 is true, and the line is VISIBLE.

The order of those two matters when a view is reused. The panel is held by a view holder, so the same instance is probably bound to different data over time. If hiding were one-way, a panel bound with 0 and then with 3 would lose its subtitle for good. updateSubtitleVisibility therefore always sets one of the two states, and showActiveDaysCount calls it on every pass in the modes that hide things.

The default needs more care. Today the view never touches the subtitle's visibility, so if the layout or some other code sets it, that setting survives a bind. Forcing VISIBLE under ALWAYS would quietly override it. So showActiveDaysCount leaves visibility alone while the mode is ALWAYS, and the setter returns early when the mode does not change. A panel nobody configures goes through the same text call as now and nothing else that shows. Returning to ALWAYS from another mode does set VISIBLE, which is needed to undo the earlier hiding.

I use GONE rather than INVISIBLE because an empty strip under the days would look like a layout fault. The price is that panels with and without activity can differ in height, which matters if several of them sit in a list. Since a screen has to opt in, it accepts that difference knowingly, and ALWAYS remains for layouts that need an even height.

The constructor sets the mode to ALWAYS right after the subtitle delegate is assigned, that is, after super returns. The existing comment there explains that the subtitle getter cannot be used while the superclass constructor runs, and the new code respects that: neither the setter nor the visibility helper is reached from the constructor. The setter checks its argument with Intrinsics.checkNotNullParameter, as bindTo does, because a null mode would otherwise behave like NEVER without any sign of a mistake.

I am not adding an XML attribute. It would need a declared styleable in the resources, which is a wider change than this need justifies, and a screen that wants another mode can set it in code before or after binding. Existing callers need no change: bindTo and showActiveDaysCount keep their signatures, and the view gains only the accessor pair and the enum. The header comment should mention the mode, and the comment in bindTo should say that the count now may also decide whether the line is shown.

Tests should pin the default first: give the subtitle a visibility of its own, bind with 0 and then with 3, and check that the visibility is untouched while the text follows the count. For WHEN_ACTIVE, bind 0, 1 and 0 in turn and expect GONE, VISIBLE, GONE. For NEVER, bind 3, expect GONE, then switch to ALWAYS and expect the text for 3 to be visible without rebinding. One more case should set WHEN_ACTIVE after a bind with 0 and expect the line to disappear immediately.

@@ -3,7 +3,8 @@
  * active. The layout is inflated in the inflateLayout override rather than in this constructor.
  * bindTo hands the DailyStreak's days to the superclass, then writes the active-day count as a
  * plural string. The subtitle TextView is reached through a single property delegate, which is
- * assigned after the superclass constructor returns.
+ * assigned after the superclass constructor returns. The subtitle mode decides whether that line is
+ * shown for every count, only once a day is active, or never; by default it is always shown.
  */
 package com.pelbeza.android.userprofile.views;
 
@@ -29,8 +30,21 @@
 import unnamed.ViewIds;
 
 public final class UserStreakStatsView extends WeekStatsView {
+    /** When the active-day subtitle is on screen. The days themselves are shown in every mode. */
+    public enum SubtitleMode {
+        /** Shown for every count, including zero. */
+        ALWAYS,
+        /** Shown only when at least one day is active. */
+        WHEN_ACTIVE,
+        /** Not shown at all, for screens that give the count elsewhere. */
+        NEVER
+    }
+
     public final ReadOnlyProperty streakStatsSubtitle$delegate;
     public HashMap viewCache;
+    private SubtitleMode subtitleMode;
+    // The last count shown, kept so that a new mode can be applied without binding again.
+    private int activeDaysCount;
     public static final KProperty[] $$delegatedProperties;
 
     static {
@@ -79,11 +93,25 @@
         // Assigned only after super(...) returns, so the subtitle getter cannot be used while the
         // superclass constructor is still running.
         this.streakStatsSubtitle$delegate = ViewBindings.bindView(this, ViewIds.streak_stats_subtitle);
+        this.subtitleMode = SubtitleMode.ALWAYS;
     }
 
     // Bits of the mask mark the arguments that take their default value.
     public UserStreakStatsView(Context context, AttributeSet attributeSet, int i, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : i);
+    }
+
+    private final boolean isSubtitleWanted() {
+        if (this.subtitleMode == SubtitleMode.WHEN_ACTIVE) {
+            return this.activeDaysCount > 0;
+        }
+        return this.subtitleMode == SubtitleMode.ALWAYS;
+    }
+
+    // Sets either state every time, so a view that is bound again gets its subtitle back. GONE
+    // rather than INVISIBLE, so that a hidden subtitle leaves no gap under the days.
+    private final void updateSubtitleVisibility() {
+        getStreakStatsSubtitle().setVisibility(isSubtitleWanted() ? View.VISIBLE : View.GONE);
     }
 
     private final TextView getStreakStatsSubtitle() {
@@ -93,9 +121,25 @@
     public final void bindTo(LanguageStat.DailyStreak dailyStreak) {
         Intrinsics.checkNotNullParameter(dailyStreak, "dailyStreak");
         // The days are filled in first through the superclass, and only then is the subtitle set
-        // from the separate active-day count.
+        // from the separate active-day count. Depending on the subtitle mode, that count may also
+        // decide whether the subtitle is shown.
         super.populateWith(dailyStreak.getDays());
         showActiveDaysCount(dailyStreak.getActiveDaysCount());
+    }
+
+    public final SubtitleMode getSubtitleMode() {
+        return this.subtitleMode;
+    }
+
+    // Takes effect at once, using the last count shown. Before the first bind that count is 0, so
+    // WHEN_ACTIVE keeps the subtitle hidden until an active day arrives.
+    public final void setSubtitleMode(SubtitleMode subtitleMode) {
+        Intrinsics.checkNotNullParameter(subtitleMode, "subtitleMode");
+        if (this.subtitleMode == subtitleMode) {
+            return;
+        }
+        this.subtitleMode = subtitleMode;
+        updateSubtitleVisibility();
     }
 
     @Override // com.pelbeza.android.base_ui.view.week_stats.WeekStatsView
@@ -106,6 +150,12 @@
     public final void showActiveDaysCount(int i) {
         // The count is both the plural selector and the format argument, so 1 and 3 active days
         // can pick different plural forms.
+        this.activeDaysCount = i;
+        // The text is written even while the subtitle is hidden, so it is right when shown again.
         getStreakStatsSubtitle().setText(getResources().getQuantityString(Plurals.x_active_days, i, new Object[]{Integer.valueOf(i)}));
+        // ALWAYS leaves the visibility as it is, whether the layout or other code has set it.
+        if (this.subtitleMode != SubtitleMode.ALWAYS) {
+            updateSubtitleVisibility();
+        }
     }
 }
